The profile save click takes the name and email exactly as typed, including any spaces around them. An address with a trailing space, which keyboard suggestions and pasting easily leave behind, is refused as badly formatted although it looks right on screen. A name made only of spaces passes the empty check and gets saved.

Please ignore whitespace around both entries: check and save them without it, and treat an entry of nothing but whitespace as empty. When a valid entry had such whitespace, its field should show the cleaned text that is being saved. Spacing inside a name stays as typed.

The click handler reads the two fields directly each time it needs them. The name check asks whether the raw text of editName is empty, the email check does the same with editEmail, the pattern gets the raw email, and the same raw strings then go into memberInfo and the "PickTeam" preferences. Nothing between the keyboard and storage removes whitespace, so a stray space counts as real content in every one of those steps.

That hurts in two opposite ways. For the email it is too strict: matches() needs the whole text to fit the address pattern, so one trailing space sends a good address to the failing side. For the name it is too lenient: isEmpty() is only true for a length of zero, so a few spaces count as a name and end up in member_name. In the first case the user has little chance of finding the cause, because the space cannot be seen.

I want to read each field once, trim it, and use that one value for the check, the pattern, the member info and the preferences. Trimming only at the point of saving would be smaller, but it would leave both checks judging the untrimmed text, and that is where the trouble starts. Switching the empty checks to isBlank() would catch the name of spaces but would still refuse the padded address. A single local value per field also means that what was checked and what is stored cannot drift apart.

Take the name "Ana" and the email "ana@example.com " with a space at the end. At present both empty checks pass, matches() returns false because of the last character, and neither entry is stored. With the trimmed value the pattern sees "ana@example.com", matches, and that string goes into memberInfo.email and member_mail. Now take a name of three spaces with a valid address. At present isEmpty() is false and the three spaces are saved; after trimming the name is "", so the name alert appears and the click ends there.

An email field holding only spaces changes its alert as well. It currently gets past the empty check and fails the pattern; trimmed, it is simply empty and gets the empty-email alert, which describes the situation better. I keep the order of the checks, so a click still raises at most one alert, with the name judged first. Kotlin's trim() goes by Unicode whitespace, so a full-width space around an entry is dropped too. Spaces between the parts of a name are left alone, since they may be deliberate.

The form should agree with what is saved, so for valid input I put the trimmed text back into the field. I only do so where it differs from what is there, because setText() resets the cursor and would notify any text watcher, and an already clean field has no need of either. I do this once the pattern has matched, so a refused entry stays just as the user typed it. This relies on both fields being ordinary Android text fields, which is probably so given how their text is read.

LoginSuccessActivity builds this listener with itself as the only argument and attaches it to its confirm button, so the constructor stays as it is. The preference keys stay the same too, and only padded values are stored differently. Names saved earlier with spaces around them are not touched until the user saves again. The update task probably reads the same memberInfo object, in which case it sends the trimmed values without any change of its own. The opening comment describes the sequence of checks, so it has to mention the trimming.

A test should pin down the padded email being accepted and stored without its space, the name of spaces raising the name alert with neither entry saved, and the email of spaces raising the empty alert rather than the format one. It should also check that a name such as " Ana  Lima " is stored as "Ana  Lima" with both inner spaces kept, that the field then shows that same text, and that clean input is stored unchanged without its field being rewritten.

@@ -1,6 +1,8 @@
 /*
- * Handles the profile save click. It checks the name, then an empty email, then the email format,
- * and stops at the first problem with an alert. Valid input is copied into the activity's member
+ * Handles the profile save click. It ignores whitespace around the name and the email. It checks
+ * the name, then an empty email, then the email format, and stops at the first problem with an
+ * alert. Valid input is put back into its field if trimming changed it, and copied into the
+ * activity's member
  * info and the "PickTeam" preferences. It then shows a progress dialog and runs UpdateProfileTask
  * with a LoginSuccessObserver on a new single-thread executor.
  */
@@ -25,8 +27,12 @@
             .edit().putBoolean("show_email_verified", true).apply()
 
 
+        // Only the whitespace around the name is dropped; spacing inside it stays as typed. A name
+        // of nothing but whitespace becomes empty here and is refused below.
+        val name = activity.editName.text.toString().trim()
+
         // Each failing branch shows its dialog and returns, so one click raises at most one alert.
-        if (activity.editName.text.isEmpty()) {
+        if (name.isEmpty()) {
             DialogHelper.showDialogForResult(
                     activity,
                     activity.getString(R.string.menu_setting_member_nickname_alert_title),
@@ -36,7 +42,10 @@
             return
         }
 
-        if (activity.editEmail.text.isEmpty()) {
+        // Keyboard suggestions and pasting often leave a space after the address.
+        val email = activity.editEmail.text.toString().trim()
+
+        if (email.isEmpty()) {
             DialogHelper.showDialogForResult(
                     activity,
                     activity.getString(R.string.note),
@@ -46,16 +55,25 @@
             return
         }
 
-        // matches() requires the whole email text to fit the pattern, not just part of it.
-        val matcher = Patterns.EMAIL_ADDRESS.matcher(activity.editEmail.text.toString())
+        // matches() requires the whole trimmed email to fit the pattern, not just part of it.
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(email)
         if (matcher.matches()) {
+            // Show what is being saved. A field that is already clean is left alone, because
+            // setText() would reset its cursor.
+            if (activity.editName.text.toString() != name) {
+                activity.editName.setText(name)
+            }
+            if (activity.editEmail.text.toString() != email) {
+                activity.editEmail.setText(email)
+            }
+
             DialogHelper.showProgressDialog(activity, activity.getString(R.string.waiting))
-            activity.memberInfo.memberName = activity.editName.text.toString()
-            activity.memberInfo.email = activity.editEmail.text.toString()
+            activity.memberInfo.memberName = name
+            activity.memberInfo.email = email
             activity.getSharedPreferences("PickTeam", Context.MODE_PRIVATE)
                     .edit()
-                    .putString("member_name", activity.editName.text.toString())
-                    .putString("member_mail", activity.editEmail.text.toString())
+                    .putString("member_name", name)
+                    .putString("member_mail", email)
                     .apply()
 
             // Every valid click builds a new executor, so repeated clicks start separate update
